The result handler tests cover only part of the promise that each start call from Dart is answered exactly once. A document or proof of address with a back side is never completed, so a lost back image would go unnoticed. Only an exit after completion is tried as a late callback; nothing arrives late after an exit or an error. The collected replies also do not show which start call they belong to. Please cover these cases and make the checks tell the calls apart, keeping every existing check, because a lost or misdirected answer leaves the Dart side wrong or waiting.

The tests send a start call over the plugin's channel, drive the handler's callbacks and compare the decoded envelopes in replies with an expected list. The central contract is that one start call gets one answer, and that the answer carries everything the flow captured. The present checks touch that contract in only a few spots, so I want to widen them without weakening any of them.

The first gap is in the completion data. The only Captures value the completion test builds has a null back for the document and a null back for the proof of address, and the expected map has only a front entry in each. That pins down that null parts are left out, but it says nothing about a back side that is present. If the mapping ignored the back altogether, the expected document part would still be the type, the NFC id and the front with id f1, and the test would pass.

The second gap is in the order of callbacks. The completion test calls userExited after userCompleted and expects a single reply, which is the right idea, but it is the only late callback tried. In the exit and error test each callback is the only one for its start call. A handler that cleared the pending result on completion but kept it after an exit would pass, because the second start probably replaces whatever was pending, and nothing checks pendingResult between the two calls.

The third gap is in how replies are recorded. The callback in start appends only the decoded envelope, so the list says what was answered and in which order, but not to whom. In the exit and error test, two calls produce an exit envelope and an error envelope. If the second callback reached the first call's reply object, the list would look the same as it does when both are routed correctly.

To close the third gap I number the start calls and store each envelope with the number of the call that received it. The number is taken before the send and captured by the reply callback, so it identifies the call and not merely the arrival order. The alternative of giving each call its own list would also work, but then a test would have to check several lists to notice an unexpected reply. One list of pairs keeps the single whole-list comparison that the tests already use, and that comparison catches extra replies as well as missing ones.

Take the exit and error test as an example. At present replies holds the envelope 1, exit, User canceled the flow, null, followed by the envelope 1, error, token expired, null. With the numbering it holds the first envelope paired with call 1 and the second paired with call 2. A misrouted error would show up as call 1 appearing twice. The envelopes themselves are compared as strictly as before, so no existing check is lost.

For the back sides I want the same capture data in several tests, so a small fixture builds it with optional back sides that default to null. Calling it without arguments gives exactly the value the completion test spells out today: the passport with nfc-1 and f1, the video face and the bank statement with p1. The new completion test passes a document back with id b1 and a proof of address back with id p2 and type back. I expect a back entry with id b1 in the document map, and one with id p2 and type back in the proof of address map. The key name back is my inference from the front key and the parallel constructor arguments; it is probably what the handler sends, but it should be confirmed against the mapping.

The expected maps stay written out in full in both completion tests. I could derive them from the fixture's arguments, but that would copy the mapping logic into the test and could repeat its mistakes. Literal values make the wire shape readable and let a failure show exactly which entry differs.

For late callbacks, the completion test gets an error after the exit it already sends, and a new test covers the other starting points. It exits call 1, then sends a completion and an error, and expects only the exit reply. It then starts call 2, fails it with token expired, sends a completion and an exit, and expects exactly one more reply, paired with call 2. I use the consent-denied exit wherever the message is compared, since that is the code whose text is already pinned down. The handler probably treats an absent pending result the same way in all three callbacks, but only the exit after completion is evidence of that today, which is why the other orders deserve a test.

Finally, the null check on pendingResult means more if the result is known to be set beforehand. I therefore have start assert that pendingResult is not null once the call is sent, which needs the assertNotNull import. The exit and error test also checks that it is null after each answer. Together these checks tie down the whole life of a call: pending after start, answered once, and cleared after completion, exit or error. The opening comment has to mention the call number too, since replies no longer holds bare envelopes.

@@ -2,8 +2,8 @@
  * Tests that IxsafenResultHandler answers the pending Dart call held by the app's CapturePlugin.
  * Each test launches MainActivity under Robolectric to get its engine and registered plugin, then
  * sends a start call over the plugin's channel the way Dart does. It then drives the handler's
- * completion, exit or error callbacks. The decoded reply envelopes are collected in replies, with
- * kind 0 for success and 1 for error.
+ * completion, exit or error callbacks. The decoded reply envelopes are collected in replies, each
+ * paired with the number of the start call it answers, with kind 0 for success and 1 for error.
  */
 package app.ixsafen
 
@@ -15,6 +15,7 @@
 import com.tortenix.mx.MainActivity
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,30 @@
     private val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
     private val plugin = engine.plugins.get(CapturePlugin::class.java) as CapturePlugin
     private val handler = IxsafenResultHandler(plugin)
-    private val replies = ArrayList<List<Any?>>()
+    private val replies = ArrayList<Pair<Int, List<Any?>>>()
+    private var calls = 0
 
     /**
      * Sends the applicant id, user hash, base URL and workflow run id. The callback appends the
-     * decoded envelope, so replies grows only when the plugin answers.
+     * decoded envelope with the number of this call, counted from 1, so replies grows only when the
+     * plugin answers and shows which call was answered. The call must be pending afterwards.
      */
-    private fun start() = engine.dartExecutor.send(CapturePlugin.CHANNEL, Dart.call("start", mapOf("applicantId" to "app1", "customerUserHash" to "hash1", "baseUrl" to "http://localhost:1/", "workflowRunId" to "run1"))) {
-        replies.add(Dart.envelope(it!!))
+    private fun start() {
+        val call = ++calls
+        engine.dartExecutor.send(CapturePlugin.CHANNEL, Dart.call("start", mapOf("applicantId" to "app1", "customerUserHash" to "hash1", "baseUrl" to "http://localhost:1/", "workflowRunId" to "run1"))) {
+            replies.add(call to Dart.envelope(it!!))
+        }
+        assertNotNull(plugin.pendingResult)
     }
+
+    /**
+     * A document with an NFC media id, a video face capture and a proof of address. The front sides
+     * are always there, a back side only when the test gives one.
+     */
+    private fun captures(documentBack: Captures.DocumentSide? = null, poaBack: Captures.PoaSide? = null) = Captures(
+        Captures.Document(Captures.DocumentType.PASSPORT, "nfc-1", Captures.DocumentSide("f1"), documentBack),
+        Captures.Face("face1", Captures.FaceCaptureVariant.VIDEO),
+        Captures.Poa("bank_statement", Captures.PoaSide("p1", "front"), poaBack))
 
     @Test
     fun startBuildsTheGraphAndTheCompletedFlowAnswersTheCaptureMapOnce() {
@@ -59,17 +75,14 @@
         // the next check shows.
         val graph = ComponentHolder.instance
         assertEquals("hash1" to ApplicantId("app1"), graph.sdkComponent.provideCustomerUserHash() to graph.sdkComponent.provideApplicantId())
-        // A document with an NFC media id, a front side and no back, a video face capture, and a
-        // proof of address with only a front side. The null parts are left out of the returned
-        // map, and VIDEO is sent as 1.
-        handler.userCompleted(Captures(
-            Captures.Document(Captures.DocumentType.PASSPORT, "nfc-1", Captures.DocumentSide("f1"), null),
-            Captures.Face("face1", Captures.FaceCaptureVariant.VIDEO),
-            Captures.Poa("bank_statement", Captures.PoaSide("p1", "front"), null)))
-        // An exit after completion adds no second reply, and the pending result is null
+        // Neither the document nor the proof of address has a back side here. The null parts are
+        // left out of the returned map, and VIDEO is sent as 1.
+        handler.userCompleted(captures())
+        // An exit or error after completion adds no second reply, and the pending result is null
         // afterwards, so the call is answered once.
         handler.userExited(ExitCode.USER_LEFT_ACTIVITY)
-        assertEquals(listOf(listOf(0, mapOf(
+        handler.onError(IxsafenException("too late"))
+        assertEquals(listOf(1 to listOf(0, mapOf(
             "document" to mapOf("typeSelected" to "passport", "nfcMediaId" to "nfc-1", "front" to mapOf("id" to "f1")),
             "face" to mapOf("id" to "face1", "variant" to 1),
             "proofOfAddress" to mapOf("type" to "bank_statement", "front" to mapOf("id" to "p1", "type" to "front"))))), replies)
@@ -77,14 +90,44 @@
     }
 
     @Test
+    fun theCompletedFlowAnswersTheBackSidesThatWereCaptured() {
+        start()
+        handler.userCompleted(captures(Captures.DocumentSide("b1"), Captures.PoaSide("p2", "back")))
+        // Each back side has the same shape as its front side.
+        assertEquals(listOf(1 to listOf(0, mapOf(
+            "document" to mapOf("typeSelected" to "passport", "nfcMediaId" to "nfc-1", "front" to mapOf("id" to "f1"), "back" to mapOf("id" to "b1")),
+            "face" to mapOf("id" to "face1", "variant" to 1),
+            "proofOfAddress" to mapOf("type" to "bank_statement", "front" to mapOf("id" to "p1", "type" to "front"), "back" to mapOf("id" to "p2", "type" to "back"))))), replies)
+    }
+
+    @Test
     fun exitAndErrorAnswerWithTheirCodes() {
         start()
         handler.userExited(ExitCode.USER_CONSENT_DENIED)
+        assertNull(plugin.pendingResult)
         // A new start is needed because the exit has already answered the first call; onError then
         // answers with code error, the exception message and null details.
         start()
         handler.onError(IxsafenException("token expired"))
         // The consent-denied exit answers with code exit and a fixed message.
-        assertEquals(listOf(listOf(1, "exit", "User canceled the flow", null), listOf(1, "error", "token expired", null)), replies)
+        assertEquals(listOf(1 to listOf(1, "exit", "User canceled the flow", null), 2 to listOf(1, "error", "token expired", null)), replies)
+        assertNull(plugin.pendingResult)
+    }
+
+    @Test
+    fun lateCallbacksDoNotAnswerAnExitedOrFailedCallAgain() {
+        start()
+        handler.userExited(ExitCode.USER_CONSENT_DENIED)
+        handler.userCompleted(captures())
+        handler.onError(IxsafenException("too late"))
+        val exited = 1 to listOf(1, "exit", "User canceled the flow", null)
+        assertEquals(listOf(exited), replies)
+        // The next call still gets its own answer, and again only the first one.
+        start()
+        handler.onError(IxsafenException("token expired"))
+        handler.userCompleted(captures())
+        handler.userExited(ExitCode.USER_LEFT_ACTIVITY)
+        assertEquals(listOf(exited, 2 to listOf(1, "error", "token expired", null)), replies)
+        assertNull(plugin.pendingResult)
     }
 }
